Starting a second driver search, or clearing the presenter's state, while an earlier search request is still unanswered does not really abandon the earlier one. When its answer finally arrives, it takes over as the current search. The newer search can then lose its results and leave its caller waiting, and a cleared presenter can end up tracking a search again. An abandoned search must never become current, whatever order the answers arrive in. If its search id arrives late, its caller should simply get an empty result. A search that nothing has replaced must work as it does today.

A driver search has two stages. searchDrivers sends a SearchRequest, and the answer to that request is only the search id. At that point the success callback stores the id in currentSearchId, creates a fresh ResultPromise in pendingSearch and hands that promise to the caller. According to the class comment, onSearchResponse later resolves the promise, and only for the matching id. So the two fields together say which search is current.

Both searchDrivers and clearState try to abandon the previous search by setting currentSearchId to null and cancelling pendingSearch if there is one. That works once the earlier search has its id. It does nothing for a search whose request is still in flight, because at that moment both fields are already null. Its callback is still waiting, and when it runs it writes both fields without asking whether anyone still wants that search.

Take two searches, A and B, started one after the other, where the server assigns id 11 to A and 12 to B. If B is answered first, currentSearchId becomes 12 and B's caller is given B's promise. Then A's answer arrives, currentSearchId becomes 11, and pendingSearch is replaced by a promise for A. Results for 12 no longer match, and B's promise is no longer held by the field, so nothing resolves or cancels it. With the answers in the other order, 11 is current for a while before 12 replaces it, and A's promise is dropped without being cancelled.

The clearing case is simpler but just as wrong. With A in flight, clearState finds both fields null and goes on to empty the containers. A's answer then sets currentSearchId to 11 and creates a promise, so a presenter that has just been reset is tracking a search again. Results for 11 would then probably be accepted into the preoffers that clearState has emptied.

What is missing is a way for the callback to know that its own request is still the latest. I use a counter, searchGeneration, which goes up every time a search is abandoned. searchDrivers abandons the previous search, remembers the resulting value in a local, and the callback compares that local with the field before it touches anything. In the first example, if the counter starts at 0, A remembers 1 and B remembers 2. B's answer finds 2 equal to 2 and stores 12. A's answer finds 1 against 2 and leaves 12 and B's promise alone, in either order of arrival. In the clearing example A remembers 1, clearState moves the field to 2, and the late answer stores nothing.

I considered using the existing fields instead. Checking in the callback that currentSearchId is still null would protect B when B is answered first, but not when A comes first, and after clearState the id is null anyway, so the stale answer would pass. Holding on to the subscription and disposing it would be another route, but searchDrivers returns a task that its caller subscribes to, so the presenter would have to manage a subscription it does not own. A comparison inside the callback needs nothing from the caller.

The abandoned caller still needs an outcome. I return Task.empty(), because an empty task is already something searchDrivers can yield: the empty branch of flatMapResult produces it. Returning a promise that is already cancelled would resemble what happens to a search abandoned after its id arrives, but it depends on how ResultPromise treats a cancel that comes before anyone subscribes, which I would have to check first. The error branch stays as it is, so an abandoned request that fails still reports "Search drivers has failed" to its own caller and touches no shared state.

The reset steps are identical in clearState and searchDrivers, and the counter must move in both places. If only one of them advanced it, half the problem would remain. I therefore put the steps into one private method, abandonSearch, which both call. clearState still calls it straight after super.clearState(), and searchDrivers calls it after markRequestTime(630) and before the preoffers are cleared, so the order of the existing steps holds. The signature of searchDrivers is untouched, and DriverSearchFlow, which assigns its result to a Task of a Preoffer list, needs no change.

A lone search behaves as before: it remembers 1, the field is still 1 when the answer arrives, and the id and promise are stored exactly as now. Wrap-around of the int is harmless, since I only test for inequality. I add no locking. The existing fields are plain, so searches, clears and answers probably all run on one thread, though that still has to be checked.

A test should control when each request is answered. It should start A and B, answer B and then A, and assert that currentSearchId is B's, that B's promise is still the pending one, and that A's task completes empty. The reverse order should end in the same state. A third case should clear the state while A is in flight, answer A, and assert that both fields stay null. A single uninterrupted search should still receive its results.

@@ -5,7 +5,8 @@
  * two card containers, one for active cards and one for inactive ones, and publish changes through
  * stream subjects. A driver search runs in two steps: searchDrivers sends the query and stores the
  * returned search id with a pending promise, and onSearchResponse later resolves that promise only
- * for the matching id. Address history lives in session storage as a Base64 string of a serialized
+ * for the matching id. A search that is superseded or cleared before its id arrives stores neither
+ * and completes empty. Address history lives in session storage as a Base64 string of a serialized
  * message, read and written through readLocal and saveMessage, and clearState resets all of this
  * shared state.
  */
@@ -83,6 +84,11 @@
      * cancelled when a new search starts or when state is cleared.
      */
     public ResultPromise<List<Preoffer>> pendingSearch;
+    /**
+     * Grows each time a search is abandoned. A search request remembers the value it was sent
+     * under, and its answer is used only while that value is still the current one.
+     */
+    private int searchGeneration;
     /**
      * Assigned only by rebuildLocaleData. onSessionSet calls into this field, so that method must
      * have run first.
@@ -240,18 +246,15 @@
     }
 
     /**
-     * Cancels and forgets any outstanding search, so a late SearchResultMessage finds no matching
-     * id and no promise to resolve. It then empties the preoffers, both card containers, the
-     * catalog cache, the address history and the queued requests.
+     * Abandons any outstanding search, even one whose id has not arrived yet, so a late
+     * SearchResultMessage finds no matching id and no promise to resolve. It then empties the
+     * preoffers, both card containers, the catalog cache, the address history and the queued
+     * requests.
      */
     @Override
     public void clearState() {
         super.clearState();
-        currentSearchId = null;
-        if (pendingSearch != null) {
-            pendingSearch.cancel();
-            pendingSearch = null;
-        }
+        abandonSearch();
 
         preoffersManager.clear();
         creditCardsManager.clear();
@@ -428,6 +431,20 @@
         return currentSearchId;
     }
 
+    /**
+     * Gives up the latest search at whatever stage it is. A request still in flight is outdated by
+     * the new generation, while a search that already has its id loses the id and has its promise
+     * cancelled.
+     */
+    private void abandonSearch() {
+        searchGeneration++;
+        currentSearchId = null;
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+    }
+
 
     public Task<CardResponse> requestCard(Identifier sid) {
         return sendForTask(new CardRequest(sid));
@@ -535,20 +552,22 @@
      * search id will be accepted. The payment id is cleared on a copy of the query. The server's
      * response is the search id; the returned task then follows a fresh promise that
      * onSearchResponse resolves. An error becomes a generic failure, and an empty response becomes
-     * an empty task.
+     * an empty task. If another search or clearState came in before the id arrived, the id is
+     * ignored and the task is empty as well.
      */
     public Task<List<Preoffer>> searchDrivers(SearchQuery query) {
         markRequestTime(630);
-        currentSearchId = null;
-        if (pendingSearch != null) {
-            pendingSearch.cancel();
-            pendingSearch = null;
-        }
+        abandonSearch();
+        final int generation = searchGeneration;
         preoffersManager.clear();
         SearchQuery querySearch = query.copy();
         querySearch.paymentId = null;
         return sendRequest(new SearchRequest(querySearch))
                 .flatMapResult(resp -> {
+                    // Abandoned while in flight, so the current search must stay untouched
+                    if (generation != searchGeneration) {
+                        return Task.empty();
+                    }
                     Identifier searchId = resp;
                     currentSearchId = searchId;
                     pendingSearch = ResultPromise.create();
